Storing an object with the AppSession cache scope currently ends by clearing the stored objects, so the value just written disappears along with unrelated entries, including persisted ones. Such a write should keep its own row and everything else that is still valid, and remove only app session data left by earlier processes. Trouble during that removal must not count as a failed write.

When `cacheControl?.scope` is `DomainCacheControlScope.AppSession`, the write calls `dao.upsertEntity(domainObjectRoomEntity)` and then `dao.deleteAll()`. The second call takes no arguments, so it cannot spare a reference, a scope or a session. Going by its name, it empties the table; the query itself still has to be checked in the DAO. The row that was just upserted goes with it, and so does every persisted row. The repository writes through this method and reads back from the same data source, so its readers probably see the object vanish right after it is stored.

The only rows an AppSession write has reason to clear are those of earlier processes, which already read as absent. The file has a call for exactly that, `dao.deleteOtherSessionObjects(appSessionKey)`, used by the cleanup launched in `applicationScope`. I could simply drop the `deleteAll()` call, which would stop the data loss. However, the launched cleanup sets its flag before it runs and never retries after a failure, so a write is a useful second chance to remove leftovers. Moving `deleteAll()` ahead of the upsert would save the new row but still lose the persisted ones.

I don't want to call the DAO method bare inside the write. An exception from it would land in the `catch (t: Throwable)` that guards the whole write, and a stored object would be handled as a failed one. The launched cleanup already has the right error handling: it rethrows cancellation, and it logs timeouts and other errors as `PersistenceFailed` with the method `deleteAppSessionObjectsFromPreviousSessions`. I will move that body into a private suspend function and call it from both places. The launch and its once-only guard stay as they are. Three comments say or imply that the cleanup happens only once per process, so they need rewording.

Take a table holding a persisted row P and an AppSession row O stamped with another process's key, and write AppSession object N. Today the upsert adds N, and `deleteAll()` then presumably leaves nothing. With the new code O is removed, while P and N remain, because N carries the current `appSessionKey`. If instead the cleanup query throws an `SQLiteException`, today's `deleteAll()` failure reaches the write's own catch; afterwards the exception is logged under the cleanup's method name, and the write completes with N stored. A write with the scope `Persisted`, or with a null `cacheControl`, skips the branch both before and after.

Cancellation during the cleanup still propagates, since the shared function rethrows it and the write's catch is there to pass it on as well. Tests should pin down that an AppSession write leaves both its own row and a persisted row readable, that a row from another session is gone afterwards, and that a throwing `deleteOtherSessionObjects` neither escapes the write nor undoes the upsert. One more should confirm that the launched cleanup still makes its DAO call only once when invoked twice.

@@ -2,7 +2,8 @@
  * Stores domain objects through a Room DAO and exposes them as flows, hiding rows whose cache
  * scope does not belong to the current process. Each process gets a random session key, which
  * writes stamp onto rows and isVisible compares against. As a result, AppSession rows from earlier
- * processes read as absent until the one-shot cleanup deletes them. Reads combine DAO flows with
+ * processes read as absent until the one-shot cleanup or a later AppSession write deletes them.
+ * Reads combine DAO flows with
  * an in-memory trigger flow. Writes and deletes run on dispatchers.io and turn any failure other
  * than non-timeout cancellation into a persistence exception passed to the logger instead of
  * thrown.
@@ -61,7 +62,7 @@
          */
         val appSessionKey = UUID.randomUUID().toString()
 
-        /** Makes sure the previous sessions cleanup is started once per process. */
+        /** Makes sure the launched previous sessions cleanup is started once per process. */
         private val previousSessionsCleanupStarted = AtomicBoolean(false)
     }
 
@@ -152,27 +153,35 @@
      */
     fun deleteAppSessionDomainObjectsFromPreviousSessionsOnce() {
         // compareAndSet flips the flag only for the first caller; later and concurrent callers
-        // return here. The flag is set before the launch, so a failed cleanup is not retried in
-        // this process.
+        // return here. The flag is set before the launch, so a failed cleanup is not retried by
+        // this function; the next AppSession write tries again.
         if (!previousSessionsCleanupStarted.compareAndSet(false, true)) return
 
         // Runs in applicationScope without switching to dispatchers.io, and this function returns
         // before the deletion finishes.
         applicationScope.launch {
-            try {
-                dao.deleteOtherSessionObjects(appSessionKey)
-            } catch (error: Throwable) {
-                // Cancellation is passed on, timeouts are reported as failures.
-                if (error is CancellationException && error !is TimeoutCancellationException) throw error
-                val exception = DomainObjectPersistenceException.PersistenceFailed(
-                    method = "deleteAppSessionObjectsFromPreviousSessions",
-                    cause = error,
-                )
-                logger.e(
-                    exception,
-                    message = { exception.message.orEmpty() }
-                )
-            }
+            deleteOtherSessionObjects()
+        }
+    }
+
+    /**
+     * Deletes the app session rows of earlier processes and keeps those of the current session.
+     * Failures are logged here, so they do not count as a failure of the calling operation.
+     */
+    private suspend fun deleteOtherSessionObjects() {
+        try {
+            dao.deleteOtherSessionObjects(appSessionKey)
+        } catch (error: Throwable) {
+            // Cancellation is passed on, timeouts are reported as failures.
+            if (error is CancellationException && error !is TimeoutCancellationException) throw error
+            val exception = DomainObjectPersistenceException.PersistenceFailed(
+                method = "deleteAppSessionObjectsFromPreviousSessions",
+                cause = error,
+            )
+            logger.e(
+                exception,
+                message = { exception.message.orEmpty() }
+            )
         }
     }
 
@@ -349,7 +358,9 @@
                 dao.upsertEntity(domainObjectRoomEntity)
 
                 if (cacheControl?.scope == DomainCacheControlScope.AppSession) {
-                    dao.deleteAll()
+                    // Only leftovers of earlier processes go; the row just written carries the
+                    // current session key and stays.
+                    deleteOtherSessionObjects()
                 }
             } catch (t: Throwable) {
                 // Cancellation is passed on, timeouts are reported as failures.
